When the printer exposes several interfaces, print simply takes the first one in index order that has a bulk OUT endpoint and accepts the claim, whatever its class. On a composite device, that can be a mass-storage or other non-printer interface listed before the real printer interface. The receipt bytes then go to the wrong function and nothing prints. Printing should prefer the interface most likely to be the printer: the printer class first, then vendor-specific (typical for USB-serial bridges), then CDC, and only then anything else. If a preferred interface refuses the claim, the others should still be tried.

Inside the worker thread, print walks device.getInterface(i) for i from 0 upward. For each interface it takes the first OUT bulk endpoint as epOut. If the class is not printer, CDC or vendor-specific, it only logs "Trying interface class 0x… (non-standard)" and goes ahead anyway. It then opens the device and claims the interface. The first claim that succeeds wins, and the loop breaks. So interface order decides everything, and class is only used for a log line.

That is a real gap for composite devices. Picture a device whose interface 0 is mass storage (class 8, with a bulk OUT endpoint) and whose interface 1 is printer class 7 with its own bulk OUT. Today interface 0 is examined first. epOut is set, the non-standard line is logged, and the claim probably succeeds. The ESC/POS bytes then go to the storage function, all slices report a non-negative count, and the callback receives "In thanh cong qua USB!" although nothing was printed. The file already knows which classes are good print targets, since hasPrintInterface filters on exactly those three. Only the printing path ignores that knowledge.

I want print to try interfaces by class preference and keep index order as the tie-breaker within a class. The order is printer class first, then vendor-specific, then CDC, and any other class last. Vendor-specific comes before CDC because USB-to-serial bridges usually put their bulk data endpoints on a vendor-class interface. A CDC class 2 interface more commonly carries only an interrupt endpoint, although the file treats it as a possible target and I keep it that way. Unknown classes are still tried last rather than dropped. That keeps the current fallback for odd printers that use some other class code, which is what the existing "non-standard" log line was tolerating.

The code suggests a few alternatives. One is to refuse any interface outside the three known classes. That would break devices that work today only because of that tolerance, so I reject it. Another is to sort the interfaces into a list first. That needs a collection and a comparator, while a plain rank pass fits the existing loop style better. The approach I pick runs an outer loop over ranks, from printer up to "other", while nothing is claimed yet. The inner loop over interfaces skips every interface whose rank differs from the current pass. With at most four passes over a handful of interfaces, the extra cost is negligible.

To keep the class preference defined in one place, I introduce a small private helper that maps an interface class to its rank. I also introduce a private helper that returns an interface's first OUT bulk endpoint or null. hasPrintInterface then becomes "some interface whose rank is not the last one has a bulk OUT endpoint". That gives exactly the same answer as its current nested loops, but it can no longer drift from what print actually prefers. I leave hasAnyBulkOut alone. It deliberately ignores class, and nothing about it changes. Both helpers are private, so no caller-facing signature changes.

Inside print, I use a separate local, candidate, for the interface under consideration. usbInterface is assigned only when the claim succeeds. Today the code relies on the loop breaking right after the claim so that usbInterface happens to point at the claimed interface. With two nested loops that reliance becomes fragile, and assigning it explicitly makes the finally block's release obviously correct. The finally condition still requires claimed and a non-null usbInterface, so an unclaimed run still releases nothing.

The existing open and claim semantics stay as they are. A null from openDevice still reports "Khong mo duoc USB device" and aborts the whole job. A refused claim still closes the connection, nulls it and moves on. The next candidate may be in the same rank or in a later pass, because the outer condition stops only once claimed is true. The "non-standard" log line is now emitted only in the last pass, which is the same set of classes it covered before.

epOut is reset for every candidate, as today, so an endpoint found on a skipped or refused interface is never paired with a later one. After the loops, if nothing was claimed, epOut may still hold the endpoint of the last refused candidate. The check that follows is !claimed || connection == null || epOut == null, so !claimed alone sends the run to the error branch. Which of the two messages appears depends only on connection and claimed, and both are in the same state as under the current loop for the same outcomes.

Back to the composite device, this time under the new lines. The printer pass skips interface 0 because class 8 ranks last and picks interface 1, which is class 7. It opens the device, claims interface 1, and sends the data through its endpoint. If the printer interface refuses the claim, the connection is closed. The vendor and CDC passes find nothing, and the last pass then tries interface 0 with the non-standard log. That is the same final fallback the device gets today, just reached last instead of first.

A single-interface USB-serial adapter, such as a vendor-specific interface 0 with bulk IN and OUT, behaves exactly as before. The printer pass finds nothing, and the vendor pass claims interface 0 with the same epOut. The slicing into BULK_TRANSFER_CHUNK pieces, the timeout, the 300 ms hold and all callback texts are untouched.

The class header comment currently says print "claims the first interface that has a bulk OUT endpoint and accepts the claim". That becomes false, so I reword it to describe the preference order. I also rewrite the comment above the interface loop, and I reword the comment about the loop leaving usbInterface at the claimed interface so it matches the explicit assignment.

A test should pin down several cases. On a device with a class-8 bulk-OUT interface at index 0 and a class-7 one at index 1, interface 1 is the one claimed and written. If the class-7 claim is refused, interface 0 is still used. Among two vendor-class interfaces, the lower index wins. A device whose only bulk OUT sits on an unknown class still prints. hasPrintInterface should return the same results as before for devices with and without a known-class bulk OUT.

@@ -3,7 +3,8 @@
  * endpoint, and streams a byte payload to it. The read-only helpers only walk the UsbManager
  * device list or one device's interfaces and endpoints, to match, describe, log or test a device.
  * The printing path reuses the ID lookup, then on a new thread checks permission, opens the device
- * and claims the first interface that has a bulk OUT endpoint and accepts the claim. It writes the
+ * and claims an interface that has a bulk OUT endpoint and accepts the claim, preferring printer
+ * class, then vendor-specific, then CDC, and any other class last. It writes the
  * data in fixed-size slices and releases the interface and connection in finally. No state is kept
  * between calls, and print reports its outcome only through UsbPrintCallback.
  */
@@ -36,6 +37,15 @@
     private static final int USB_CLASS_VENDOR_SPEC = 0xFF;
 
     /**
+     * Order in which print tries interface classes; a lower rank is tried first and interfaces of
+     * the same rank are tried in index order.
+     */
+    private static final int RANK_PRINTER = 0;
+    private static final int RANK_VENDOR = 1;
+    private static final int RANK_CDC = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
      * Largest slice handed to one bulkTransfer call; the timeout below applies to each slice
      * separately, not to the whole payload.
      */
@@ -85,20 +95,40 @@
             UsbInterface usbInterface = device.getInterface(i);
             if (usbInterface == null)
                 continue;
-            int iClass = usbInterface.getInterfaceClass();
-            if (iClass == USB_CLASS_PRINTER || iClass == USB_CLASS_CDC || iClass == USB_CLASS_VENDOR_SPEC) {
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint ep = usbInterface.getEndpoint(j);
-                    if (ep == null)
-                        continue;
-                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT
-                            && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        return true;
-                    }
-                }
-            }
+            if (interfaceRank(usbInterface.getInterfaceClass()) != RANK_OTHER && findBulkOut(usbInterface) != null)
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Preference of an interface class when print picks where to send data: printer class first,
+     * then vendor-specific, then CDC, and every other class last.
+     */
+    private static int interfaceRank(int iClass) {
+        if (iClass == USB_CLASS_PRINTER)
+            return RANK_PRINTER;
+        if (iClass == USB_CLASS_VENDOR_SPEC)
+            return RANK_VENDOR;
+        if (iClass == USB_CLASS_CDC)
+            return RANK_CDC;
+        return RANK_OTHER;
+    }
+
+    /**
+     * First OUT bulk endpoint of the interface, or null when it has none.
+     */
+    private static UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(j);
+            if (ep == null)
+                continue;
+            if (ep.getDirection() == UsbConstants.USB_DIR_OUT
+                    && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return ep;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,54 +268,51 @@
                     return;
                 }
 
-                // Interfaces are scanned in order, and for each one epOut becomes its first bulk
-                // OUT endpoint. Resetting it to null per interface keeps an endpoint from a
-                // skipped interface from being paired with a later one.
+                // Interfaces are tried by class preference: one pass per rank, printer class
+                // first, then vendor-specific, then CDC, and any other class last; within a pass
+                // they go in index order. epOut becomes each candidate's first bulk OUT endpoint
+                // and is reset per candidate, so an endpoint from a skipped interface is never
+                // paired with a later one.
                 UsbEndpoint epOut = null;
-                for (int i = 0; i < device.getInterfaceCount(); i++) {
-                    usbInterface = device.getInterface(i);
-                    if (usbInterface == null)
-                        continue;
-
-                    epOut = null;
-                    for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                        UsbEndpoint ep = usbInterface.getEndpoint(e);
-                        if (ep == null)
+                for (int rank = RANK_PRINTER; rank <= RANK_OTHER && !claimed; rank++) {
+                    for (int i = 0; i < device.getInterfaceCount(); i++) {
+                        UsbInterface candidate = device.getInterface(i);
+                        if (candidate == null)
                             continue;
-                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT
-                                && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            epOut = ep;
-                            break;
+                        int iClass = candidate.getInterfaceClass();
+                        if (interfaceRank(iClass) != rank)
+                            continue;
+
+                        epOut = findBulkOut(candidate);
+                        if (epOut == null)
+                            continue;
+
+                        // A class outside the three known codes is only logged; the interface is
+                        // still tried, but only after every known class.
+                        if (rank == RANK_OTHER) {
+                            Log.d(TAG, "Trying interface class 0x" + Integer.toHexString(iClass) + " (non-standard)");
                         }
-                    }
-                    if (epOut == null)
-                        continue;
-
-                    int iClass = usbInterface.getInterfaceClass();
-                    // A class outside the three known codes is only logged; the interface is still
-                    // tried.
-                    if (iClass != USB_CLASS_CDC && iClass != USB_CLASS_PRINTER && iClass != USB_CLASS_VENDOR_SPEC) {
-                        Log.d(TAG, "Trying interface class 0x" + Integer.toHexString(iClass) + " (non-standard)");
-                    }
-
-                    // The device is reopened for each candidate interface. A refused claim closes
-                    // and clears the connection so the next interface starts fresh, while a failed
-                    // open aborts the whole job.
-                    connection = usbManager.openDevice(device);
-                    if (connection == null) {
-                        if (callback != null)
-                            callback.onError("Khong mo duoc USB device");
-                        return;
-                    }
-                    if (!connection.claimInterface(usbInterface, true)) {
-                        connection.close();
-                        connection = null;
-                        continue;
-                    }
-                    // The loop breaks right after this, leaving usbInterface pointing at the
-                    // claimed interface, which the finally block relies on to release it.
-                    claimed = true;
-                    break;
+
+                        // The device is reopened for each candidate interface. A refused claim
+                        // closes and clears the connection so the next candidate starts fresh,
+                        // while a failed open aborts the whole job.
+                        connection = usbManager.openDevice(device);
+                        if (connection == null) {
+                            if (callback != null)
+                                callback.onError("Khong mo duoc USB device");
+                            return;
+                        }
+                        if (!connection.claimInterface(candidate, true)) {
+                            connection.close();
+                            connection = null;
+                            continue;
+                        }
+                        // usbInterface is set only to the claimed interface, which the finally
+                        // block relies on to release it; claimed also ends the rank passes.
+                        usbInterface = candidate;
+                        claimed = true;
+                        break;
+                    }
                 }
 
                 // Reached when no interface had a bulk OUT endpoint or every claim was refused; an
